When the discount sales response holds a sales value that is not a number, that product still reaches the listener with NaN as its sales, which spoils any total or comparison made from it. Leave such products out of the result, and leave out a discount code that has no usable sales value at all. Numeric values must arrive as they do today.

For every non-empty SKU, parseResponse calls optDouble and stores whatever comes back. optDouble does not throw on a value it cannot convert; it returns NaN, and that goes into the inner map like any real figure. The comment above the data lookup even records this, with B2 mapped to NaN. NaN is a poor thing to hand on: any sum that includes it becomes NaN, and every ordered comparison with it is false, so one bad entry can quietly upset a limit check or a total. RegisterMasterContainerFragment receives this map through its completion listener and probably does arithmetic of that sort with it.

I want to drop the entry rather than replace it with zero. Passing 0 as a fallback to optDouble would be shorter, but it would claim that the customer has no sales for that product when the response only failed to say. Treating the whole response as an error would throw away good figures for other products. An absent SKU says honestly that there is no figure. I still have to check that the listener copes with a missing SKU, though it probably must already, since a response need not cover every product.

The order of steps matters as well. Today the inner map is created before the value is read, so merely skipping the put would leave an empty map behind for a code whose values are all unusable. Reading and testing the value first keeps such a code out entirely, in line with how codes without SKUs are treated. Both comments have to follow the new behaviour.

With {"data":{"SUMMER":{"A1":2.5,"B2":"x"}}} the present lines give SUMMER mapped to {A1=2.5, B2=NaN}; the new ones give {A1=2.5}. With {"data":{"WINTER":{"C3":null}}} the present result is WINTER mapped to {C3=NaN}, and the new result is an empty map. A test should pin down both, plus a numeric string such as "3.5", which optDouble converts and which must still arrive as 3.5, and a plain 0, which must be kept.

@@ -90,8 +90,8 @@
 
     private Map<String, Map<String, Double>> parseResponse(JSONObject jsonResponse) {
         Map<String, Map<String, Double>> result = new HashMap<>();
-        // For example, {"data":{"SUMMER":{"A1":2.5,"B2":"x"}}} gives SUMMER mapped to {A1=2.5,
-        // B2=NaN}, because optDouble returns NaN for non-numeric values.
+        // For example, {"data":{"SUMMER":{"A1":2.5,"B2":"x"}}} gives SUMMER mapped to {A1=2.5}.
+        // B2 is left out, because its value is not numeric.
         JSONObject data = jsonResponse.optJSONObject("data");
 
         if (data == null) return result;
@@ -121,13 +121,18 @@
 
                 if (TextUtils.isEmpty(productSku)) continue;
 
-                // The inner map is created only when a non-empty SKU is found, so codes with no
-                // SKUs are left out of the result.
+                double productSales = discountSales.optDouble(productSku);
+
+                // optDouble returns NaN for non-numeric values. Such a SKU has no known sales, so
+                // it is skipped rather than reported as NaN or zero.
+                if (Double.isNaN(productSales)) continue;
+
+                // The inner map is created only when a SKU with a numeric value is found, so codes
+                // with no such SKUs are left out of the result.
                 if (!result.containsKey(discountCode)) {
                     result.put(discountCode, new HashMap<String, Double>());
                 }
 
-                double productSales = discountSales.optDouble(productSku);
                 result.get(discountCode).put(productSku, productSales);
             }
         }
